The highlight tool tests only drive one shape of gesture: a press at one corner, a single move to the corner to its lower right, and a lift. A drag started from the opposite corner, or one that passes through intermediate points as a real finger does, is never exercised. The event checks are also uneven. Growing an existing same-coloured markup and creating a red one are never checked on the bus, and nothing confirms that an empty or cancelled gesture stays silent. The tests should cover reversed and multi-step drags and pin down the events in each of these cases.

The test class drives a highlight tool through raw touch events and then checks three things: the annotations stored in the document, the events posted on the bus, and the page's hidden and internal annotation state. Every drag goes through one private helper, drag, which presses at its first point and sends exactly one ACTION_MOVE to its second point. It then sends ACTION_UP at that second point and idles the main looper. All existing callers pass a smaller first point than second point, for example drag(0, 170, 210, 210), so the tool only ever sees a gesture that runs from the top left toward the bottom right in a single step.

Two real gaps follow from that helper. First, a user can just as well start a selection at the far corner and drag back toward the first word. Whether the tool normalises the dragged rect and still picks the words underneath is never tested. Second, a finger on a screen produces a stream of ACTION_MOVE events, not one. If the tool accumulated or mishandled intermediate moves, for instance by creating a markup on an early move, the current tests would not notice.

The event side has a similar unevenness. The first test subscribes before its drags and checks index 0 for AnnotationCreated and index 1 for AnnotationUpdated. The second test grows an existing markup and then adds a red one, but it never looks at the bus, so it does not check that growing a stored annotation reports an update rather than a creation. The third test confirms nothing is stored after an empty drag and a cancelled gesture, but it does not confirm that nothing was posted either.

For the multi-step gesture I generalise the helper instead of writing a second, parallel one. A new private dragThrough takes the press point and then any number of x, y pairs. It sends one ACTION_MOVE per pair, lifts at the last pair, and idles the looper as before. drag keeps its signature and becomes a one-line call to dragThrough with a single pair. So every existing call sends exactly the same down, move and up sequence it does today, and the index-based event checks in the first test keep their meaning. Because a varargs array can be empty or odd-length, dragThrough first asserts that the moves come in at least one whole pair. That turns a mistake in a future test into a clear failure rather than an index exception.

I rename drag's parameters from left, top, right, bottom to startX, startY, endX, endY and reword its comment. The old names described a rect, which stops being true once a test passes the corners the other way round. The helper is private, so nothing outside the class depends on those names. The looper comment moves with the idle call into dragThrough.

The reversed test calls drag(210, 210, 0, 170). The press is at view (210, 210) and the move and lift are at (0, 170). Halved, that is the same page region the forward drag covers, x 0–105 and y 85–105. Under that region WORD_1 and WORD_2 (y 90–100) fall inside and WORD_3 (y 70–80) does not. The test expects one yellow annotation whose rects equal WORD_1 followed by WORD_2, the same list the first test asserts for the forward drag. That pins down both normalisation and reading order. If the tool built its selection rect straight from the down and move points without sorting them, this is where it would show.

The multi-move test calls dragThrough(0, 170, 100, 190, 210, 210). Halved, the first move reaches x 50 and y 95, so on its own it would overlap WORD_1 (x 10–50) and stop short of WORD_2, which starts at x 60. The second move reaches x 105 and y 105, exactly the end of the single-move drag. The test expects a single stored annotation whose rects are WORD_1 and WORD_2, and it expects the first event on the bus to be AnnotationCreated. So the intermediate move must not leave a stray annotation, and must not post an update before the creation. I deliberately do not assert what the selection looks like between moves. That is internal to the tool, and the stored result after the lift is what a user sees.

To read events in the second test I add a small helper, lastEvent, that asserts the observer has received at least one value and returns the last one. Indexing from the end keeps the check honest without assuming exactly how many events each drag posts. The first test's fixed indices work because it subscribes before anything happens, while the second test has two drags in a row.

In the second test I subscribe only after the existing markup has been stored with blockingAwait. Whatever the provider posts for that setup step therefore stays out of the observed events. After the first drag the last event must be AnnotationUpdated, because the tool extended the stored yellow markup rather than creating one. Before the red drag I record how many events have arrived. Afterwards I require that the count has grown and that the last event is AnnotationCreated.

I also assert that the yellow markup's rects are still WORD_1 and WORD_2 after the red drag. The comment already says the red drag leaves the yellow markup unmatched, so it should not be touched. Without this check a tool that both grew the yellow markup and created a red one would pass.

In the third test I subscribe at the start and call assertNoValues once the empty drag and the down-then-cancel pair have run, right after the existing check that no annotation was stored. The drag over view 300–400, halved to page 150–200, misses every word. The cancelled gesture should leave nothing behind, so silence on the bus is the natural companion to the empty document. The later checks on text selection, onCancel and tool handlers stay where they are and keep their order.

Two examples show the difference. Today drag(210, 210, 0, 170) is never called, so a tool that treated (210, 210) as the top left of its selection, with an empty or inverted rect, would pass every test. With the new test that tool fails on the rects assertion, since it would find no words or the wrong ones. Today the second test's first drag could post AnnotationCreated for the grown markup and still pass, since it only counts annotations and compares rects. With the new check the last event must be AnnotationUpdated, so that mistake fails.

Nothing existing is loosened. drag still asserts that each touch event is consumed. The first test still reads events by index, and its calls produce the same sequence as before. The header comment gains a sentence describing the reversed and multi-step drags and the event checks, so it keeps matching what the class actually covers.

The new code needs no imports. TestObserver, List, Arrays and the JUnit assertions are already imported. assertNoValues is part of the RxJava TestObserver the file already uses, and the two-argument assertTrue and assertFalse come from the same statically imported Assert class.

@@ -4,7 +4,9 @@
  * the bus and the page's hidden and internal annotation state. A down, move and up sequence
  * selects the words under the dragged rect. The first drag creates a markup, and a later drag, or
  * a drag over a same-coloured markup, extends it. A single tap ends the session and restores the
- * page.
+ * page. Drags started from the far corner, or passing through several moves before the lift, must
+ * mark up the same words, and each outcome is checked against the creation or update event it
+ * posts; gestures that store nothing must post nothing.
  */
 package com.pspdfkit.framework;
 
@@ -81,11 +83,27 @@
         tool.attach(page, bus);
     }
 
-    /** Drags over the view rect (page coordinates are half of these). */
-    private void drag(float left, float top, float right, float bottom) {
-        assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0)));
-        assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, bottom, 0)));
-        assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, bottom, 0)));
+    /**
+     * Presses at the view point (startX, startY) and moves once to (endX, endY), where it lifts;
+     * page coordinates are half of these, and either corner may come first.
+     */
+    private void drag(float startX, float startY, float endX, float endY) {
+        dragThrough(startX, startY, endX, endY);
+    }
+
+    /**
+     * Presses at the view point (downX, downY), moves through each following x, y pair in turn
+     * and lifts at the last one; page coordinates are half of these.
+     */
+    private void dragThrough(float downX, float downY, float... moves) {
+        assertTrue("moves must come in x, y pairs", moves.length >= 2 && moves.length % 2 == 0);
+        assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0)));
+        for (int i = 0; i < moves.length; i += 2) {
+            assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], 0)));
+        }
+        float upX = moves[moves.length - 2];
+        float upY = moves[moves.length - 1];
+        assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0)));
         // Idling the main looper runs work queued by the gesture, so the document, bus and page
         // state are settled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +111,13 @@
 
     private List<Annotation> annotations() {
         return document.getAnnotationProvider().getAnnotations(0);
+    }
+
+    /** The most recent event the observer received; fails if nothing was posted. */
+    private static Object lastEvent(TestObserver<Object> events) {
+        List<Object> values = events.values();
+        assertFalse("no event was posted", values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -132,31 +157,70 @@
         TextMarkupAnnotation existing = new TextMarkupAnnotation(AnnotationType.HIGHLIGHT, 0, Collections.singletonList(new RectF(WORD_1)));
         existing.setColor(Color.YELLOW);
         document.getAnnotationProvider().addAnnotationToPageAsync(existing).blockingAwait();
+        // Subscribing only after the existing markup is stored keeps its own setup out of the
+        // observed events.
+        TestObserver<Object> events = bus.observe(Object.class).test();
 
         drag(0, 170, 210, 210);
         assertEquals(1, annotations().size());
         assertEquals(Arrays.asList(WORD_1, WORD_2), existing.getRects());
+        // Growing a stored markup is reported as an update, not as a new annotation.
+        assertTrue(lastEvent(events) instanceof AnnotationEvents.AnnotationUpdated);
+        int eventsBeforeRed = events.values().size();
 
         toolContext.setColor(Color.RED);
         // In red the existing yellow markup no longer matches, so the same drag adds a second
-        // annotation.
+        // annotation and leaves the yellow one as it was.
         drag(0, 170, 210, 210);
         assertEquals(2, annotations().size());
         assertEquals(Color.RED, annotations().get(1).getColor());
+        assertEquals(Arrays.asList(WORD_1, WORD_2), existing.getRects());
+        assertTrue(events.values().size() > eventsBeforeRed);
+        assertTrue(lastEvent(events) instanceof AnnotationEvents.AnnotationCreated);
+    }
+
+    @Test
+    public void dragFromTheFarCornerMarksUpTheSameWords() {
+        // Pressing at the bottom right and moving to the top left covers the same halved rect as
+        // the forward drag, x 0–105 and y 85–105, so WORD_1 and WORD_2 are marked up in reading
+        // order and WORD_3 is left out.
+        drag(210, 210, 0, 170);
+        assertEquals(1, annotations().size());
+        TextMarkupAnnotation markup = (TextMarkupAnnotation) annotations().get(0);
+        assertEquals(Color.YELLOW, markup.getColor());
+        assertEquals(Arrays.asList(WORD_1, WORD_2), markup.getRects());
     }
 
     @Test
     public void dragOverNoTextOrCancelledAddsNothing() {
+        TestObserver<Object> events = bus.observe(Object.class).test();
         // Halved, this rect spans 150–200 on both axes, clear of every word, so nothing is added;
         // the down-then-cancel pair after it adds nothing either.
         drag(300, 300, 400, 400);
         assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 170, 0)));
         assertTrue(tool.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 210, 210, 0)));
         assertTrue(annotations().isEmpty());
+        // Neither gesture stored anything, so neither may post anything on the bus.
+        events.assertNoValues();
         // After these gestures text selection is off, onCancel reports false and no tool handlers
         // remain registered.
         assertFalse(page.isTextSelectionEnabled());
         assertFalse(tool.onCancel());
         assertTrue(toolContext.getToolHandlers().isEmpty());
     }
+
+    @Test
+    public void dragThroughSeveralMovesMarksUpTheWordsUnderTheLastPoint() {
+        TestObserver<Object> events = bus.observe(Object.class).test();
+        // Halved, the first move reaches x 50 and y 95, which alone would overlap only WORD_1; the
+        // second reaches x 105 and y 105 like the single-move drag, so after the lift WORD_1 and
+        // WORD_2 are marked up in one annotation.
+        dragThrough(0, 170, 100, 190, 210, 210);
+        assertEquals(1, annotations().size());
+        TextMarkupAnnotation markup = (TextMarkupAnnotation) annotations().get(0);
+        assertEquals(Color.YELLOW, markup.getColor());
+        assertEquals(Arrays.asList(WORD_1, WORD_2), markup.getRects());
+        // The intermediate move posts nothing ahead of the markup's creation.
+        assertTrue(events.values().get(0) instanceof AnnotationEvents.AnnotationCreated);
+    }
 }
